A saved include library string with one bad length field cannot be loaded at all. If a system's length, or the length of its name, is not a number or runs past the text, building the registry throws and the systems that are intact are lost with it.

Load every system that can still be reached. Keep the text that cannot be read and write it back after the systems, so that saving does not destroy it. Do the same when one system's text is passed in directly. Callers should be able to ask whether anything was unreadable, and the printed contents should show it. Sound strings must load as before.

The registry is built from a single string in which every piece of text is preceded by its length. The constructor takes a length, cuts that many characters as one system's chunk, hands the chunk to populateSingleSystemIncludeLibraries and moves on. That method repeats the pattern one level down: a length, a system name, and then whatever is left for SystemIncludeLibraries.

Both levels trust the length completely. The field goes through new Integer or Integer.valueOf, which throw NumberFormatException on anything that is not a number, and the result goes straight into substring, which throws StringIndexOutOfBoundsException when the length is negative or larger than the text that remains. Nothing in these lines catches either exception, so it leaves the constructor and the caller has no registry.

Take a field size of 3 and the input "008003SYSab009XY". The first chunk is "003SYSab", which gives the name "SYS" and the remainder "ab". The next field says 9, but only "XY" follows, so the present code throws at the substring call. The system that has already been read is discarded because of a truncated tail that has nothing to do with it.

The second level fails in the same way. In "006009SYS008003SYSab" the first chunk is "009SYS", whose name field asks for 9 characters where 3 exist. The exception comes out of populateSingleSystemIncludeLibraries, and the loop never gets to the second chunk, although the outer length of the first one is correct and shows exactly where the second begins.

The simplest remedy is to stop or skip at the damage and carry on with what is left. I don't want that on its own, because the registry is also what gets saved: callers pass the result of toString to setValue on the property instance. Dropping the text silently would turn a value that fails to load into one that is permanently cut the next time somebody saves a page. So the unreadable text has to be held and written back.

The two kinds of damage need different handling. When only the name field is bad, the chunk has a sound outer length, so I can keep it with that length in front and continue with the next chunk. When the outer length itself is bad, there is no way of knowing where the next system starts, so everything from that field onward is one unreadable tail and reading has to end there.

That is why I want two fields and not one. The tail must always be the last thing toString writes: if a sound chunk followed "009XY", the next load would count nine characters across the boundary and swallow part of it. populateSingleSystemIncludeLibraries is public and can be called after construction, so a damaged chunk may arrive when a tail already exists. With _unreadableChunks and _unreadableTail kept apart, the order systems, chunks, tail holds whenever the calls come.

Under the new code the first example yields one entry for "SYS" and a tail of "009XY". The second yields the entry built from "003SYSab" and a kept chunk of "006009SYS", which toString places after the systems. The damaged chunk therefore moves behind the readable one on the first save. I accept that, since remembering its place among entries that can be added and removed would need a mixed list, and loading the rewritten string finds the same pieces again.

For the reading itself I prefer one helper that both levels share, returning either a length known to fit or a marker value. It parses the field, then checks that the number is not negative and not larger than the text after the field. Catching StringIndexOutOfBoundsException around the existing code would be shorter, but it would also hide exceptions thrown by findSystem or the SystemIncludeLibraries constructor, which mean something else. The only catch is for NumberFormatException, around the parse alone.

With that helper the constructor can walk the string by position and need not recut the remainder on every turn. The existing stopping rules have to survive this: a zero length ends the loop, and so does having fewer characters left than one field needs. In both cases whatever follows is ignored today, and I keep it that way without counting it as damage. "008003SYSab000" still gives one system and nothing unreadable.

In populateSingleSystemIncludeLibraries a null chunk, one shorter than a field, or one with a zero name length adds nothing, and that stays so. What changes for a direct caller is that a bad name length no longer throws; the chunk is kept aside. That is a visible difference, so the method gets a comment saying so.

Recovering quietly would leave a user puzzled about a missing system, so a caller needs a way to find out. hasUnreadableText answers that with a plain boolean, enough for a page to show a warning, and printContents prints the kept text after the systems. Lookup by name cannot find a system inside unreadable text, so a page that looks one up and gets null will probably add a fresh entry; the old text then stays beside it, which is better than deleting it unasked.

Some damage remains out of reach. A wrong length that is still numeric and still fits will cut the text in the wrong place, and the registry cannot tell. Damage inside the text handed to SystemIncludeLibraries is that class's business; how it reacts to bad input still has to be checked, and any exception it throws continues to come through.

Tests should pin down the two examples, a non-numeric field such as "00X", and a negative one such as "-05", at both levels. Each should check which systems can be looked up, that hasUnreadableText is true, and that loading the output of toString again gives the same systems and the same kept text. One more should pass a damaged chunk directly to a registry that already has a tail and check that the tail is still written last. Sound, empty and null input should report nothing unreadable.

@@ -3,7 +3,8 @@
  * length-prefixed string. The constructor splits the string into system chunks. Each chunk goes to
  * populateSingleSystemIncludeLibraries, which reads a length-prefixed system name and hands the
  * rest to SystemIncludeLibraries. toString rebuilds the string by putting formatLength before each
- * system's text. Lookup and removal go by system name and act only on the first match.
+ * system's text. Lookup and removal go by system name and act only on the first match. Text whose
+ * length fields cannot be followed is kept aside, and toString writes it back after the systems.
  */
 package com.ibm.ftt.properties.local.include;
 
@@ -24,6 +25,16 @@
 	protected int								_lengthFieldSize = IncludeLibraryUtils.getLengthFieldSize();
 	protected boolean							_remote = false;
 	
+	/** Returned by readLength for a length field that cannot be followed. */
+	private static final int					UNREADABLE = -1;
+	
+	/**
+	 * Text that could not be read as a system. Each chunk is stored behind a sound length field.
+	 * The tail starts with a bad one, so nothing may be written after it.
+	 */
+	protected String							_unreadableChunks = "";		//$NON-NLS-1$
+	protected String							_unreadableTail = "";		//$NON-NLS-1$
+	
 	public IncludeLibrariesRegistry(boolean remote, String allLibraries)
 	{
 		_remote = remote;
@@ -31,44 +42,77 @@
 		// A null input, or one shorter than a single length field, leaves the registry empty.
 		if (allLibraries != null && allLibraries.length() >= _lengthFieldSize)
 		{
-			Integer dataLen = new Integer(allLibraries.substring(0, _lengthFieldSize));
-			String remainder = allLibraries.substring(_lengthFieldSize);
+			int pos = 0;
 			
 			// Each chunk is a length field followed by that many characters. A zero length ends
 			// the loop, as does too little text left for another field. With a field size of 3,
 			// "005ABCDE000" yields the chunk "ABCDE" and then stops on "000".
-			while (dataLen.intValue() != 0)
-			{
-				String systemLib = remainder.substring(0, dataLen.intValue());
-				populateSingleSystemIncludeLibraries(systemLib);
-				remainder = remainder.substring(dataLen.intValue());
-				if (remainder.length() >= _lengthFieldSize)
+			// After a bad length the next chunk cannot be located, so the rest becomes the tail.
+			while (allLibraries.length() - pos >= _lengthFieldSize)
+			{
+				int dataLen = readLength(allLibraries, pos);
+				if (dataLen == UNREADABLE)
 				{
-					dataLen = Integer.valueOf(remainder.substring(0, _lengthFieldSize));	// Run another iteration
-					remainder = remainder.substring(_lengthFieldSize);
+					_unreadableTail = allLibraries.substring(pos);
+					break;
 				}
-				else
+				if (dataLen == 0)
 				{
-					dataLen = 0;
+					break;
 				}
-			}
-		}
-	}
-	
+				int dataStart = pos + _lengthFieldSize;
+				pos = dataStart + dataLen;
+				populateSingleSystemIncludeLibraries(allLibraries.substring(dataStart, pos));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the length field at start. Returns UNREADABLE if it is not a number, is negative, or
+	 * asks for more characters than follow it. The text must hold a whole field at start.
+	 */
+	private int readLength(String text, int start)
+	{
+		int dataStart = start + _lengthFieldSize;
+		int dataLen;
+		try
+		{
+			dataLen = Integer.parseInt(text.substring(start, dataStart));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE;
+		}
+		
+		if (dataLen < 0 || dataLen > text.length() - dataStart)
+		{
+			return UNREADABLE;
+		}
+		return dataLen;
+	}
+	
+	/**
+	 * Adds the system described by one chunk. A chunk whose name length cannot be followed adds no
+	 * system and is kept as unreadable text.
+	 */
 	public void populateSingleSystemIncludeLibraries(String systemLibraries)
 	{
 		
 		if(systemLibraries != null && systemLibraries.length() >= _lengthFieldSize)
 		{
-			Integer dataLen = new Integer(systemLibraries.substring(0, _lengthFieldSize));
-			String remainder = systemLibraries.substring(_lengthFieldSize);
+			int nameLen = readLength(systemLibraries, 0);
 			
+			if (nameLen == UNREADABLE)
+			{
+				_unreadableChunks = _unreadableChunks + IncludeLibraryUtils.formatLength(systemLibraries) + systemLibraries;
+			}
 			// A zero name length adds nothing to the registry.
-			if (dataLen.intValue() != 0)
-			{
-				String systemName = remainder.substring(0, dataLen.intValue());
+			else if (nameLen != 0)
+			{
+				int nameEnd = _lengthFieldSize + nameLen;
+				String systemName = systemLibraries.substring(_lengthFieldSize, nameEnd);
 				IOSImage system = IncludeLibraryUtils.findSystem(systemName);
-				remainder = remainder.substring(dataLen.intValue());
+				String remainder = systemLibraries.substring(nameEnd);
 				
 				SystemIncludeLibraries libs = new SystemIncludeLibraries(_remote,system, remainder);
 				
@@ -119,6 +163,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true if some text could not be read as a system. Lookup and removal ignore such text.
+	 */
+	public boolean hasUnreadableText()
+	{
+		return _unreadableChunks.length() > 0 || _unreadableTail.length() > 0;
+	}
+	
 	public void printContents()
 	{
 		Iterator<SystemIncludeLibraries> sysLibIter = _includeLibraries.iterator();
@@ -128,6 +180,11 @@
 			
 			sysLibs.printContents();
 		}
+		
+		if (hasUnreadableText())
+		{
+			System.out.println("Unreadable: " + _unreadableChunks + _unreadableTail);	//$NON-NLS-1$
+		}
 	}
 	
 	public String toString()
@@ -143,6 +200,7 @@
 			allLibs = allLibs + IncludeLibraryUtils.formatLength(systemLibs) + systemLibs;
 		}
 		
-		return allLibs;
+		// The tail goes last, because its bad length field would misplace anything after it.
+		return allLibs + _unreadableChunks + _unreadableTail;
 	}
 }
